The permission check only answers yes or no. A package that never asked for a permission and one that asked and was refused both come back as false, so the indicator cannot tell a user "this app wants the microphone but you denied it". A package that cannot be looked up also gives false. There is also no way to see which permissions a package currently holds without asking about each one separately. I want the grant state reported with those cases kept apart, and a list of a package's granted permissions. Existing yes/no callers must behave exactly as today.

Today hasGrantedPermission fetches the PackageInfo with PackageManager.GET_PERMISSIONS and scans requestedPermissions for the wanted name with Intrinsics.areEqual. If it finds the name, it looks up the position again with ArraysKt.indexOf and tests the REQUESTED_PERMISSION_GRANTED bit in requestedPermissionsFlags at that position. Every failure collapses into the single false it starts with. That covers a package with no such entry, a package whose requestedPermissions is null, a null PackageInfo, and any exception thrown inside the try. The exception can come from PackageManager for an unknown name, or from indexing a flags array that is null or shorter than the names array.

For this app that collapse loses information that matters. The app shows which packages record or use the camera. For a package it reports, "requested but denied" and "never requested" are different facts worth showing. "Could not inspect the package" is a third case. It should not be shown as either of the other two. The yes/no shape of the method makes that impossible. A caller who wants more has to repeat the whole lookup itself.

I plan a new public method that returns an int grant state, with four named constants on the class. They are unknown (package not found, null PackageInfo, exception, or a flags array that cannot cover the matched position), not requested, denied, and granted. I use ints rather than an enum because the rest of the file works with plain values and Android-style constants. It also means the Gson instance and the EffectConfig JSON stay untouched, since nothing here is serialised.

hasGrantedPermission becomes a thin wrapper over that method. It keeps its own three null checks first, with the same names "ctx", "pkgName" and "permission". A null argument therefore still ends in checkNotNullParameter and throw null, in the same order as now. It then asks for the state and returns true only for granted. The state method has the same null checks, so calling it directly behaves the same way.

The existing "pkg … has … Granted?" message is built only after a match is found and the flag is read. An out-of-range flags access throws before the builder runs, so the message is never reached in that case. Under the new structure that corresponds exactly to the granted and denied states, so I build it under that condition with the same text. This keeps the wrapper's observable behaviour identical.

I fold the two scans into one private helper. It returns the first index whose entry equals the permission, or -1 when the array is null or has no match. The first loop and the indexOf both stop at the first equal entry, so a single index is equivalent. That makes the ArraysKt import unused, so I drop it. CollectionsKt stays because toRecordingInfo still presizes its list with it.

I also guard the flags array explicitly. When it is null, or the matched index is not below its length, the state is unknown rather than an exception caught by a broad catch. The wrapper still gets false there, as today. A separate private helper does the getPackageInfo call with GET_PERMISSIONS and returns null on any exception. Both new public methods use it, so failure handling lives in one place.

The second addition lists a package's granted permissions: an ArrayList of names in requestedPermissions order whose flag has the granted bit. It walks only up to the shorter of the two arrays, skips null names, and returns an empty list when the lookup fails or either array is null. I return an empty list rather than null. The file already turns missing strings into "" in toRecordingInfo, and callers then need no extra check. Null context or package name goes through the same checkNotNullParameter path as everywhere else.

I considered adding a boolean flag to hasGrantedPermission or a second boolean method for "requested". Both are worse. A flag changes a signature that existing callers compile against. A second boolean forces two lookups to learn one state. A single state method gives everything from one getPackageInfo call and leaves the old method's signature alone.

Take a package that lists RECORD_AUDIO with its flag carrying REQUESTED_PERMISSION_GRANTED. Today hasGrantedPermission returns true. Afterwards the state is granted and the wrapper still returns true. Now take a package that lists CAMERA with the grant bit clear. Today the answer is false. Afterwards the state is denied and the wrapper still returns false. A package that lists nothing, or only other names, gives not requested, where today it simply gives false.

Now an unknown package name. Today getPackageInfo throws NameNotFoundException, the catch swallows it, and the result is false. Afterwards the fetch helper returns null, the state is unknown, and the wrapper is false. If requestedPermissions holds three names but requestedPermissionsFlags holds two and the match is at index 2, today the array access throws inside the try and the result is false. Afterwards the length check yields unknown, and the wrapper is again false. grantedPermissions for that package looks only at indices 0 and 1.

Some comments need mending. The file header says the class "checks whether another package has been granted a permission it requested", which no longer covers what it offers. I reword it to mention the state and the list. The comment on sInstance says the class "declares no fields other than this and the Gson below". With the new int constants that is false, so I reword it to say the class holds no other state. The hasGrantedPermission doc keeps its promise about exceptions and empty permission lists, and now says that it answers true only for the granted state. The header sentence about the singleton and the Gson instance being the only shared objects stays true, because the constants are primitive.

Callers keep working. dpToPx, toRecordingInfo, loadAppLabel and the helper field are untouched, and the services and dialogs that use them see no change. Nobody outside this class appears to call hasGrantedPermission in a way that would notice a difference, and its results are the same anyway.

A test should pin down four things. First, the four states for a stubbed PackageManager: name found with the bit set, found with it clear, absent, and a thrown NameNotFoundException. Second, that a flags array shorter than the names gives unknown and not an exception. Third, that hasGrantedPermission is true only in the granted case. Fourth, that grantedPermissions keeps manifest order, skips denied entries and returns an empty list for an unknown package. Null arguments to each new method should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android recording configuration into an EffectConfig snapshot, converts dp values to
- * pixels, checks whether another package has been granted a permission it requested, and fills a
- * UsageModel's display label from its package name. The methods keep no state and need no call
+ * pixels, reports how another package stands with a permission (not requested, requested but
+ * denied, or granted), lists the permissions a package has been granted, and fills a UsageModel's
+ * display label from its package name. The methods keep no state and need no call
  * order. The only shared objects are the singleton instance and one Gson instance exposed through
  * getHelper. A null argument ends in Intrinsics.checkNotNullParameter followed by throw null, so
  * callers get an exception rather than a default result.
@@ -26,18 +27,29 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioUtils {
     /**
-     * Singleton holder; the class declares no fields other than this and the Gson below, so every
-     * caller shares the same stateless object.
+     * Singleton holder; apart from this, the Gson below and the grant-state constants the class
+     * holds no state, so every caller shares the same stateless object.
      */
     public static final AudioUtils sInstance = new AudioUtils();
 
     public static final Gson helper = new Gson();
+
+    /** The package could not be inspected, or its grant flags do not cover the permission. */
+    public static final int GRANT_STATE_UNKNOWN = -1;
+
+    /** The package does not list the permission in requestedPermissions. */
+    public static final int GRANT_STATE_NOT_REQUESTED = 0;
+
+    /** The package lists the permission but its flag lacks REQUESTED_PERMISSION_GRANTED. */
+    public static final int GRANT_STATE_DENIED = 1;
+
+    /** The package lists the permission and its flag has REQUESTED_PERMISSION_GRANTED set. */
+    public static final int GRANT_STATE_GRANTED = 2;
 
     public final Gson getHelper() {
         return helper;
@@ -122,13 +134,13 @@
     }
 
     /**
-     * Returns true only when the package lists the permission in requestedPermissions and the flag
-     * at the same index in requestedPermissionsFlags has the REQUESTED_PERMISSION_GRANTED bit set.
+     * Returns true only when getPermissionGrantState reports GRANT_STATE_GRANTED, that is when the
+     * package lists the permission in requestedPermissions and the flag at the same index in
+     * requestedPermissionsFlags has the REQUESTED_PERMISSION_GRANTED bit set.
      * Any exception, such as PackageManager throwing for an unknown package name, is swallowed and
      * yields false. A package that lists no permissions also yields false.
      */
     public final boolean hasGrantedPermission(Context context, String pkgName, String permission) {
-        boolean granted = false;
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "ctx");
             throw null;
@@ -139,49 +151,120 @@
             Intrinsics.checkNotNullParameter(null, "permission");
             throw null;
         } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-                if (packageInfo != null) {
-                    String[] requestedPermissions = packageInfo.requestedPermissions;
-                    String match = null;
-                    if (requestedPermissions != null) {
-                        int length = requestedPermissions.length;
-                        // Linear scan using null-safe equality; it stops at the first entry equal
-                        // to the requested permission.
-                        for (int i = 0; i < length; i++) {
-                            String candidate = requestedPermissions[i];
-                            if (Intrinsics.areEqual(candidate, permission)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        // requestedPermissionsFlags runs parallel to requestedPermissions, so the
-                        // position of the name selects its grant flags.
-                        int index = ArraysKt.indexOf(packageInfo.requestedPermissions, match);
-                        if (index != -1) {
-                            if ((packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                                granted = true;
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("pkg ");
-                        sb.append(pkgName);
-                        sb.append(" has ");
-                        sb.append(permission);
-                        sb.append(". Granted? ");
-                        sb.append(granted);
-                        if (sb.toString() == null) {
-                            Intrinsics.checkNotNullParameter(null, "msg");
-                            throw null;
-                        }
-                    }
+            int state = getPermissionGrantState(context, pkgName, permission);
+            boolean granted = state == GRANT_STATE_GRANTED;
+            if (state == GRANT_STATE_GRANTED || state == GRANT_STATE_DENIED) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("pkg ");
+                sb.append(pkgName);
+                sb.append(" has ");
+                sb.append(permission);
+                sb.append(". Granted? ");
+                sb.append(granted);
+                if (sb.toString() == null) {
+                    Intrinsics.checkNotNullParameter(null, "msg");
+                    throw null;
                 }
-            } catch (Exception unused) {
             }
             return granted;
         }
+    }
+
+    /**
+     * Reports one of the GRANT_STATE_ constants for the permission in the given package. A failed
+     * lookup, a null PackageInfo, or a flags array too short for the matched index gives
+     * GRANT_STATE_UNKNOWN; a package that lists no such permission gives GRANT_STATE_NOT_REQUESTED.
+     */
+    public final int getPermissionGrantState(Context context, String pkgName, String permission) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        } else if (pkgName == null) {
+            Intrinsics.checkNotNullParameter(null, "pkgName");
+            throw null;
+        } else if (permission == null) {
+            Intrinsics.checkNotNullParameter(null, "permission");
+            throw null;
+        }
+        PackageInfo packageInfo = loadPermissionInfo(context, pkgName);
+        if (packageInfo == null) {
+            return GRANT_STATE_UNKNOWN;
+        }
+        int index = indexOfRequested(packageInfo.requestedPermissions, permission);
+        if (index == -1) {
+            return GRANT_STATE_NOT_REQUESTED;
+        }
+        // requestedPermissionsFlags runs parallel to requestedPermissions, so the position of the
+        // name selects its grant flags.
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return GRANT_STATE_UNKNOWN;
+        }
+        if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            return GRANT_STATE_GRANTED;
+        }
+        return GRANT_STATE_DENIED;
+    }
+
+    /**
+     * Lists, in requestedPermissions order, every permission of the package whose flag has the
+     * REQUESTED_PERMISSION_GRANTED bit set. Only indices covered by both arrays are read. A failed
+     * lookup or a package without permission arrays gives an empty list.
+     */
+    public final ArrayList<String> grantedPermissions(Context context, String pkgName) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        } else if (pkgName == null) {
+            Intrinsics.checkNotNullParameter(null, "pkgName");
+            throw null;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        PackageInfo packageInfo = loadPermissionInfo(context, pkgName);
+        if (packageInfo == null) {
+            return granted;
+        }
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (requestedPermissions == null || flags == null) {
+            return granted;
+        }
+        int count = Math.min(requestedPermissions.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            String name = requestedPermissions[i];
+            if (name != null && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Fetches the package with its requested permissions; any exception, such as an unknown
+     * package name, is swallowed and yields null.
+     */
+    private static PackageInfo loadPermissionInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Linear scan using null-safe equality; returns the index of the first entry equal to the
+     * permission, or -1 when the array is null or holds no such entry.
+     */
+    private static int indexOfRequested(String[] requestedPermissions, String permission) {
+        if (requestedPermissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (Intrinsics.areEqual(requestedPermissions[i], permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
